The CSV import action is one long method that is fragile in ways the code makes plain. If project creation throws, the wait cursor stays on the parent frame. The report export to CSV is written out twice, once for the anomalies file and once for the getFichierRImp file. The object also cannot safely be run twice: the cancelled flag never goes back to false, and a failed run keeps the previous project. The import should be restructured into clear steps. The cursor must always come back, both reports must be written the same way, and every run must start from a clean state, with no change to what users see on a normal import.

Today actionPerformed does everything inline. It creates a fresh RapportImport and sets a WAIT_CURSOR on the parent frame. It calls either createProjetMultiReseauxFromCsv or createProjetMonoReseauFromCsv, depending only on whether fichierReseaux is null, and then sets a DEFAULT_CURSOR. After that it handles the report branch: the optional anomalies file, then the modal JDialogRapportImport. Finally it sets the project on the system and writes the report to PreferencesUtilisateur.getFichierRImp(). Each part is reasonable on its own, but together they have three weaknesses.

The first is the cursor. The two setCursor calls sit before and after the creation call, with nothing protecting them. The creation methods read user files and fill a report, so a RuntimeException escaping from them is not far-fetched. If one does, the default cursor is never restored and the main frame stays in the busy state after the failure. Wrapping the creation in try/finally is the obvious remedy, and it becomes clean once creation lives in its own method. That method can return the project directly from whichever builder is chosen and restore the cursor in the finally block.

The second weakness is duplication. The FileWriter, CSVExporter, TabularRapportImport and close-in-finally sequence appears twice, almost character for character. The only differences are the target file and what happens on an IOException. For the anomalies file, a message dialog reuses the "ActionExporterCSV.2" text with the absolute path. For the getFichierRImp file, the stack trace is printed. I want one private exporter that takes the target file and lets IOException propagate, while still printing failures from close() as both copies do today. The two callers then keep their own handling: ecrireAnomalies shows the dialog, and ecrireRapportRImp prints the trace. This preserves the documented difference that RImp errors never reach the user.

I considered having the shared exporter take a flag or a callback to choose between the dialog and the trace. The code itself suggests a simpler split. The two reactions live in two small methods, and the export stays ignorant of how its failure is reported. A flag would smuggle UI concerns into the export and make the RImp path depend on a Frame it does not otherwise need.

The third weakness is state across runs. The field comment on annulee says openly that nothing in the class sets it back to false. rapportImport is renewed on every call, but annulee is not. projet is overwritten on success, but it keeps the previous run's value if creation throws. Callers today build a new ActionImporterCSV for each import, so they never hit this. Still, the object exposes getProjet, getRapportImport and isAnnulee as the results of "the" run, and those results should describe the last run only. So each call now resets rapportImport, projet and annulee before creating anything. The extra assignment of null before creerProjet is deliberate: if creerProjet throws, the assignment from it never happens and projet must not hold stale data.

The dialog step also becomes its own method, demanderContinuer. It builds JDialogRapportImport with DlgRapportImportParamsCasses, passing projet != null as before, centres it, makes it modal, shows it and returns isContinuer(). The comment about the last argument moves with that code. The comment explaining that returning leaves the system's project unchanged stays next to the early return in actionPerformed, where it still describes what happens.

Then actionPerformed reads as the sequence the class header describes. It resets, creates, and checks whether the project is null or the report has lines. In that case it writes the anomalies file if one was given and asks whether to continue, and on refusal it marks annulee and returns. Otherwise it sets the project and writes the RImp report. The condition projet == null || rapportImport.getLignes().size() > 0 and its comment stay exactly as they are, and so does the comment above the RImp write. Both remain true, because the write still happens on every non-cancelled run and errors still go only to standard error.

There is one subtle ordering difference to check in the anomalies path. Previously, when writing failed with an IOException, the catch block ran first and showed the message dialog while the FileWriter was still open. The finally block closed it only after the user dismissed the dialog. With the shared exporter, the finally inside the exporter closes the writer first, and then the exception reaches ecrireAnomalies, which shows the same dialog with the same text and path. The user sees the same message. The only difference is that the file handle is released before a modal dialog blocks. That is an improvement, not a regression.

The getFichierRImp lookup used to happen outside the try block, so an exception from it propagated out of actionPerformed. In the new form it is evaluated as the argument to the exporter, before the exporter's own try begins. Only IOException is caught by ecrireRapportRImp, so any other exception from the lookup still propagates the same way. The FileWriter constructor is still inside the exporter's try, so an unwritable RImp path still ends in a printed stack trace.

Here is a concrete example of the state fix. Suppose an instance runs once with a tronçons file that produces report lines, and the user declines in the dialog. annulee becomes true, projet is whatever creation returned, and system.setProjet is not called. If the same instance runs again after the files are corrected and the import is clean, the current code still reports isAnnulee() as true, even though the project was set on the system and the RImp file was written. With the reset at the start of actionPerformed, the second run reports false, which matches what actually happened.

A second example concerns the exception path. Suppose no réseaux file is given and createProjetMonoReseauFromCsv throws an unchecked exception. Today the exception leaves actionPerformed with the frame's cursor still set to WAIT_CURSOR. If the instance had imported successfully before, getProjet also still returns that older project. In the new form, the finally inside creerProjet sets a DEFAULT_CURSOR before the exception escapes, and getProjet returns null because projet was cleared first. In both versions the exception still reaches the caller unchanged, and neither the dialog nor setProjet runs.

Nothing visible to callers changes on normal runs. The dialog is shown under the same condition, with the same parameters. setProjet is called under the same condition. Both files receive the same CSV content with ";" as the separator and the same formatter. isAnnulee is true exactly when the user declines. The existing test expectations hold as they are: after a cancel, isAnnulee is true and getProjet is null when creation failed, and otherwise isAnnulee is false and the report carries its RT anomaly lines. The header comment, the annulee field comment and the javadoc of getProjet and isAnnulee need updating to say that they describe the last run and that the state is reset on each call.

A test should pin down the new guarantees directly. Run one instance twice, declining the first time and continuing the second time, and assert that isAnnulee is false afterwards. Make creation throw, for example with a system stub, and assert that the parent frame's cursor type is Cursor.DEFAULT_CURSOR and getProjet is null. It is also worth checking, with a temporary directory, that the anomalies file and the RImp file come out with identical content for the same report. That confirms the single exporter really serves both targets.

With these pieces, the class keeps its role as a directly invoked action. Its public surface is unchanged, the duplicated export code is gone, and the two failure modes that depended on how many times the object had run, or on how creation failed, are closed.

@@ -5,7 +5,8 @@
  * project, otherwise a mono-network one is built. When creation fails or the report has lines, the
  * report is written to the anomalies file if one was given and shown in a modal dialog where the
  * user may cancel. Otherwise, or after continuing, the project is set on the system and the report
- * is written to the file from getFichierRImp.
+ * is written to the file from getFichierRImp. Every run starts from a fresh report, no project and
+ * no cancellation, and the wait cursor shown during creation is restored even if creation throws.
  */
 package fr.quadetia.casses.action;
 
@@ -52,8 +53,8 @@
   RapportImport rapportImport;
 
   /**
-   * Becomes true only when the user declines to continue in the report dialog; nothing in this
-   * class sets it back to false.
+   * Becomes true only when the user declines to continue in the report dialog; each
+   * actionPerformed call sets it back to false before importing.
    */
   private boolean annulee = false;
 
@@ -89,59 +90,22 @@
   public void actionPerformed(ActionEvent e) {
 
     Frame parent = UtilsIHM.getFrameForActionEvent(e);
+    // Every run starts from a fresh report, no project and no cancellation, so that the same
+    // action can be performed again. If the creation throws, projet stays null rather than
+    // keeping the result of an earlier run.
     rapportImport = new RapportImport();
-    Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
-    parent.setCursor(hourglassCursor);
-    // The presence of a réseaux file alone picks between the multi-network and mono-network
-    // builders, which both fill rapportImport.
-    if (fichierReseaux != null) {
-      projet = system.createProjetMultiReseauxFromCsv(fichierTroncons,
-          fichierCasses, fichierReseaux, rapportImport, parent);
-    } else {
-      projet = system.createProjetMonoReseauFromCsv(fichierTroncons,
-          fichierCasses, rapportImport, parent);
-    }
-    Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-    parent.setCursor(normalCursor);
+    projet = null;
+    annulee = false;
+    projet = creerProjet(parent);
     // A null project or any report line leads to the report branch. A clean import skips both the
     // anomalies file and the dialog.
     if (projet == null || rapportImport.getLignes().size() > 0) {
       if (fichierAnomalies != null) {
-        FileWriter rapportWriter = null;
-        try {
-          rapportWriter = new FileWriter(fichierAnomalies);
-          CSVExporter exporter = new CSVExporter(rapportWriter,
-              ";", new TabularRapportImport(rapportImport,
-                  PreferencesUtilisateur.getFormatteurInterne()), false, false);
-          exporter.export();
-        } catch (IOException e1) {
-          // A write failure reuses the CSV export failure message with the anomalies path, and the
-          // import still goes on to the dialog.
-          JOptionPane.showMessageDialog(parent, String.format(MessagesActionsCasses
-              .getString("ActionExporterCSV.2"), fichierAnomalies.getAbsolutePath()));
-        } finally {
-          if (rapportWriter != null) {
-            try {
-              rapportWriter.close();
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-          }
-        }
-      }
-      // The last argument tells the dialog whether a project was actually built.
-      JDialogRapportImport jDialog = new JDialogRapportImport(parent,
-          new DlgRapportImportParamsCasses(rapportImport, fichierTroncons, fichierCasses,
-              fichierReseaux, projet != null));
-
-      UtilsIHM.center(jDialog, parent, true);
-
-      jDialog.setModal(true);
-      jDialog.setVisible(true);
-
+        ecrireAnomalies(parent);
+      }
       // Returning here leaves the system's project unchanged and skips writing the getFichierRImp
       // report.
-      if (!jDialog.isContinuer()) {
+      if (!demanderContinuer(parent)) {
         annulee = true;
         return;
       }
@@ -152,16 +116,141 @@
 
     // Written on every run that is not cancelled, even when the report has no lines. Errors here
     // are printed to standard error only, never shown to the user.
-    File rImpFile = PreferencesUtilisateur.getFichierRImp();
+    ecrireRapportRImp();
+  }
+
+  /**
+   * @return le projet du dernier lancement, null si sa création a échoué ou n'a pas abouti
+   */
+  public Projet getProjet() {
+    return projet;
+  }
+
+  /**
+   * @return le système
+   */
+  protected CassesSystem getSystem() {
+    return system;
+  }
+
+  /**
+   * @return le fichier de casses.
+   */
+  protected File getFichierCasses() {
+    return fichierCasses;
+  }
+
+  protected File getFichierReseaux() {
+    return fichierReseaux;
+  }
+
+  protected File getFichierTroncons() {
+    return fichierTroncons;
+  }
+
+  /**
+   * @return le rapport d'import CSV
+   */
+  public RapportImport getRapportImport() {
+    return rapportImport;
+  }
+
+  /**
+   * @return true si le dernier lancement de l'action a été annulé.
+   */
+  public boolean isAnnulee() {
+    return annulee;
+  }
+
+  /**
+   * Builds the project from the CSV files, filling rapportImport. The presence of a réseaux file
+   * alone picks between the multi-network and mono-network builders. The wait cursor is restored
+   * even when the creation throws.
+   * 
+   * @param parent
+   *          la fenêtre parente
+   * @return le projet créé, ou null
+   */
+  private Projet creerProjet(Frame parent) {
+    Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
+    parent.setCursor(hourglassCursor);
+    try {
+      if (fichierReseaux != null) {
+        return system.createProjetMultiReseauxFromCsv(fichierTroncons,
+            fichierCasses, fichierReseaux, rapportImport, parent);
+      }
+      return system.createProjetMonoReseauFromCsv(fichierTroncons,
+          fichierCasses, rapportImport, parent);
+    } finally {
+      Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+      parent.setCursor(normalCursor);
+    }
+  }
+
+  /**
+   * Writes the report to the anomalies file. A write failure reuses the CSV export failure message
+   * with the anomalies path, and the import still goes on to the dialog.
+   * 
+   * @param parent
+   *          la fenêtre parente
+   */
+  private void ecrireAnomalies(Frame parent) {
+    try {
+      exporterRapport(fichierAnomalies);
+    } catch (IOException e1) {
+      JOptionPane.showMessageDialog(parent, String.format(MessagesActionsCasses
+          .getString("ActionExporterCSV.2"), fichierAnomalies.getAbsolutePath()));
+    }
+  }
+
+  /**
+   * Shows the report in a modal dialog.
+   * 
+   * @param parent
+   *          la fenêtre parente
+   * @return true si l'utilisateur choisit de continuer
+   */
+  private boolean demanderContinuer(Frame parent) {
+    // The last argument tells the dialog whether a project was actually built.
+    JDialogRapportImport jDialog = new JDialogRapportImport(parent,
+        new DlgRapportImportParamsCasses(rapportImport, fichierTroncons, fichierCasses,
+            fichierReseaux, projet != null));
+
+    UtilsIHM.center(jDialog, parent, true);
+
+    jDialog.setModal(true);
+    jDialog.setVisible(true);
+    return jDialog.isContinuer();
+  }
+
+  /**
+   * Writes the report to the file from getFichierRImp. Errors are printed to standard error only.
+   */
+  private void ecrireRapportRImp() {
+    try {
+      exporterRapport(PreferencesUtilisateur.getFichierRImp());
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    }
+  }
+
+  /**
+   * Exports rapportImport as CSV to the given file. Failures while closing the file are printed
+   * to standard error; other write failures are thrown.
+   * 
+   * @param fichier
+   *          le fichier cible
+   * @throws IOException
+   *           si le fichier ne peut pas être écrit
+   */
+  private void exporterRapport(File fichier) throws IOException {
     FileWriter rapportWriter = null;
     try {
-      rapportWriter = new FileWriter(rImpFile);
+      rapportWriter = new FileWriter(fichier);
       CSVExporter exporter = new CSVExporter(rapportWriter,
           ";", new TabularRapportImport(rapportImport,
               PreferencesUtilisateur.getFormatteurInterne()), false, false);
       exporter.export();
-    } catch (IOException e1) {
-      e1.printStackTrace();
     } finally {
       if (rapportWriter != null) {
         try {
@@ -172,47 +261,4 @@
       }
     }
   }
-
-  /**
-   * @return le projet
-   */
-  public Projet getProjet() {
-    return projet;
-  }
-
-  /**
-   * @return le système
-   */
-  protected CassesSystem getSystem() {
-    return system;
-  }
-
-  /**
-   * @return le fichier de casses.
-   */
-  protected File getFichierCasses() {
-    return fichierCasses;
-  }
-
-  protected File getFichierReseaux() {
-    return fichierReseaux;
-  }
-
-  protected File getFichierTroncons() {
-    return fichierTroncons;
-  }
-
-  /**
-   * @return le rapport d'import CSV
-   */
-  public RapportImport getRapportImport() {
-    return rapportImport;
-  }
-
-  /**
-   * @return true si l'action a été annulée.
-   */
-  public boolean isAnnulee() {
-    return annulee;
-  }
 }
